The four native-ad preload methods in RemoteConfig each build their own copy of the same ad callback. Each copy stores the loaded ad in its slot, forwards a click with a reload key to the shared listener, logs the click, and clears the slot on impression. Only the slot, the key and the two log texts differ. Fixing or extending this life cycle means touching four places that can drift apart. Please make all four slots share one callback behaviour. Gates, ad unit ids, reload keys, log texts and the slot fields other screens read must stay exactly as they are.

Today each of loadNativeLanguage1, loadNativeLanguage2, loadNativeLanguageSelect1 and loadNativeLanguageSelect2 passes its own anonymous NativeCallback to Admob.getInstance().loadNativeAd. The four bodies do the same three things. onNativeAdLoaded assigns the ad to the method's static slot. onAdClick calls super, then either calls onAdsCLicked.onAdsClicked with a reload key and logs under the "dncAdsClick" tag, or logs a line when no listener is registered. onAdImpression calls super and sets the slot back to null. That is about twenty lines repeated four times, with four small differences: the field being written, the key string, and the two log messages.

The duplication is already showing cracks. The explanatory comments about the reload key and about clearing on impression sit only in the first method. The select-2 method carries its own note saying it "resets the slot on impression, as the other slots do", which exists only because the copies have to be checked against each other by eye. If someone later changes how a click or an impression is handled, for example to also reset something else, they have to repeat the change four times and hope none of the copies is missed.

What really differs between the methods is the gate condition and the way the ad unit ids are supplied. loadNativeLanguage1 and loadNativeLanguageSelect1 also require Admob.getInstance().isLoadFullAds(), while the other two do not. loadNativeLanguageSelect2 passes a two-element list to the list overload instead of one string. Those differences are deliberate and stay in each method. Only the callback is shared.

I plan to add one private static factory, slotCallback, that returns a NativeCallback. It takes the slot to write, the reload key, the log text for the case where a listener exists, and the log text for the case where it does not. Java cannot pass a reference to a static field, so the slot is represented by a tiny private interface, NativeSlot, with a single set(NativeAd) method. Each load method then passes a lambda such as nativeAd -> nativeAdsLanguage1 = nativeAd. Loading calls slot.set(nativeAd), and an impression calls slot.set(null), which is exactly the assignment each copy does now. Lambdas are already used elsewhere in the program (SplashActivity hands initRemoteConfig a lambda), so the language level allows it.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API 24 unless library desugaring is turned on, and I would rather not depend on the build setup for a one-method type. A private interface costs three lines and has no such question attached. I also considered moving the four ads into some holder object or a map keyed by slot name. That would change the public static fields nativeAdsLanguage1, nativeAdsLanguage2, nativeAdsLanguageSelect1 and nativeAdsLanguageSelect2, which other screens probably read directly, so the fields stay as they are and only the writes go through the lambda.

The log texts must not be normalised, even though they are inconsistent. The first method logs "onAdClick: RELOAD_NATIVE_LANG_1" in both branches. The second logs "onAdClick: RELOAD_NATIVE_LANG_2" or "onAdClick: NULLL RELOAD_NATIVE_LANG_2". Both select methods log "onAdClick: PRELOAD LANG SELECT" or "onAdClick: NULLL LANG SELECT". Someone may filter logs on these strings, and the task is a pure refactor. So both messages become parameters and each call site passes its current texts unchanged, including the duplicated text for the first slot. The tag "dncAdsClick" is the same in all four copies, so it can live inside the factory.

A few details have to survive the move. The original onNativeAdLoaded overrides do not call super, while onAdClick and onAdImpression do. The shared callback keeps that same pattern, so the library sees identical calls. The listener is read from the static onAdsCLicked field at click time, not captured when the callback is built. That matters because setOnAdsCLicked can replace it between the load and the click. Reading the field inside onAdClick keeps that behaviour. The reload keys "reload_native_lang_1", "reload_native_lang_2", "reload_native_lang_select_1" and "reload_native_lang_select_2" are passed through verbatim, since whatever listens for them probably switches on those exact strings.

Here are two examples. Suppose a listener is registered and a user taps the ad from loadNativeLanguage2. Today the anonymous callback calls onAdsClicked("reload_native_lang_2") and logs "onAdClick: RELOAD_NATIVE_LANG_2". With the factory, the call site passes those same two strings, so the same key reaches the listener and the same line is logged. Now suppose no listener is registered and the select-1 ad records an impression and then a click. Today nativeAdsLanguageSelect1 becomes null and "onAdClick: NULLL LANG SELECT" is logged. With the factory, slot.set(null) runs the lambda that assigns null to nativeAdsLanguageSelect1, and the null-branch text passed in is "onAdClick: NULLL LANG SELECT". The result is identical.

The comments need care, because several of them live inside the bodies that are going away. The note about passing a reload key so the listener can request a replacement moves into the factory's click handler. The note about clearing on impression moves into the factory's impression handler. It is reworded to speak of the slot rather than only of loadNativeLanguage1, since it now covers every slot. The select-2 comment about resetting "as the other slots do" simply disappears with its copy, because all slots now share one handler by construction. The comment above the first load call about asynchronous loading stays true as written. The javadoc on loadNativeLanguage2, which says it has the same slot life cycle as loadNativeLanguage1, also stays true, more strictly than before.

Nothing about the gates changes. Each method still checks its own slot for null, consent via ConsentHelper, its own isLoad flag and, where it did before, isLoadFullAds. The calls that configure those flags from Remote Config elsewhere keep working because no field is renamed or retyped. The public surface of the class is untouched. The interface and the factory are private, so no caller can come to depend on them.

For a test, I would stub Admob so loadNativeAd captures the NativeCallback it receives, then drive it by hand for each of the four methods. Delivering an ad should leave the matching public field holding that ad, and no other slot should be touched. An impression should null the field. A click with a recording listener should deliver exactly the slot's reload key. A click with no listener should not throw. The test should also check that a second load call is skipped while the slot is filled and allowed again after the impression, because that cycle is the behaviour the class comment promises and the refactor must not disturb.

@@ -72,6 +72,13 @@
 
     public static NativeAd nativeAdsLanguageSelect1;
     public static NativeAd nativeAdsLanguageSelect2;
+
+    /**
+     * Writes one of the static slots above; the load methods pass a lambda assigning their field.
+     */
+    private interface NativeSlot {
+        void set(NativeAd nativeAd);
+    }
     /**
      * Per-slot gates checked by the loadNative methods before requesting; setting one false stops
      * further loads for that slot.
@@ -153,34 +160,9 @@
                 && Admob.getInstance().isLoadFullAds() && isLoadNativeLanguage1) {
             // The load is asynchronous, so the slot stays null until onNativeAdLoaded runs. A load
             // that never succeeds leaves the slot null, and a later call tries again.
-            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_1), new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    nativeAdsLanguage1 = nativeAd;
-                }
-
-                @Override
-                public void onAdClick() {
-                    super.onAdClick();
-                    // Passes a reload key to the registered listener so it can request a
-                    // replacement; with no listener only a log line is written.
-                    if(onAdsCLicked!=null){
-                        onAdsCLicked.onAdsClicked("reload_native_lang_1");
-                        Log.e("dncAdsClick", "onAdClick: RELOAD_NATIVE_LANG_1" );
-
-                    }else{
-                        Log.e("dncAdsClick", "onAdClick: RELOAD_NATIVE_LANG_1" );
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    // Clearing on impression marks the ad as used up, letting the next
-                    // loadNativeLanguage1 call fetch a fresh one.
-                    nativeAdsLanguage1 = null;
-                }
-            });
+            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_1),
+                    slotCallback(nativeAd -> nativeAdsLanguage1 = nativeAd, "reload_native_lang_1",
+                            "onAdClick: RELOAD_NATIVE_LANG_1", "onAdClick: RELOAD_NATIVE_LANG_1"));
         }
     }
     /**
@@ -192,6 +174,43 @@
     public static void setOnAdsCLicked(OnAdsCLicked onAdsCLicked) {
         RemoteConfig.onAdsCLicked = onAdsCLicked;
     }
+
+    /**
+     * Builds the callback shared by every preload slot: a loaded ad is stored through the slot,
+     * a click is forwarded with the reload key to the listener registered at click time, and an
+     * impression clears the slot. The two log texts are written for the listener and no-listener
+     * cases respectively.
+     */
+    private static NativeCallback slotCallback(final NativeSlot slot, final String reloadKey,
+                                               final String clickLog, final String nullClickLog) {
+        return new NativeCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                slot.set(nativeAd);
+            }
+
+            @Override
+            public void onAdClick() {
+                super.onAdClick();
+                // Passes a reload key to the registered listener so it can request a
+                // replacement; with no listener only a log line is written.
+                if(onAdsCLicked!=null){
+                    onAdsCLicked.onAdsClicked(reloadKey);
+                    Log.e("dncAdsClick", clickLog );
+                }else{
+                    Log.e("dncAdsClick", nullClickLog );
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                // Clearing on impression marks the ad as used up, letting the next load call
+                // for this slot fetch a fresh one.
+                slot.set(null);
+            }
+        };
+    }
     /**
      * Same slot life cycle as loadNativeLanguage1, but without the isLoadFullAds check, so it
      * loads whenever consent and the flag allow.
@@ -199,29 +218,9 @@
     public static void loadNativeLanguage2(Context context) {
         if (nativeAdsLanguage2 == null && ConsentHelper.getInstance(context).canRequestAds()
                 && isLoadNativeLanguage2) {
-            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_2), new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    nativeAdsLanguage2 = nativeAd;
-                }
-
-                @Override
-                public void onAdClick() {
-                    super.onAdClick();
-                    if(onAdsCLicked!=null){
-                        onAdsCLicked.onAdsClicked("reload_native_lang_2");
-                        Log.e("dncAdsClick", "onAdClick: RELOAD_NATIVE_LANG_2" );
-                    }else{
-                        Log.e("dncAdsClick", "onAdClick: NULLL RELOAD_NATIVE_LANG_2" );
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    nativeAdsLanguage2 = null;
-                }
-            });
+            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_2),
+                    slotCallback(nativeAd -> nativeAdsLanguage2 = nativeAd, "reload_native_lang_2",
+                            "onAdClick: RELOAD_NATIVE_LANG_2", "onAdClick: NULLL RELOAD_NATIVE_LANG_2"));
         }
     }
 
@@ -230,29 +229,9 @@
      */
     public static void loadNativeLanguageSelect1(Context context) {
         if (nativeAdsLanguageSelect1 == null && ConsentHelper.getInstance(context).canRequestAds() && Admob.getInstance().isLoadFullAds() && isLoadNativeLanguageSelect1) {
-            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_select_1), new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    nativeAdsLanguageSelect1 = nativeAd;
-                }
-
-                @Override
-                public void onAdClick() {
-                    super.onAdClick();
-                    if(onAdsCLicked!=null){
-                        onAdsCLicked.onAdsClicked("reload_native_lang_select_1");
-                        Log.e("dncAdsClick", "onAdClick: PRELOAD LANG SELECT" );
-                    }else{
-                        Log.e("dncAdsClick", "onAdClick: NULLL LANG SELECT" );
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    nativeAdsLanguageSelect1 = null;
-                }
-            });
+            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_select_1),
+                    slotCallback(nativeAd -> nativeAdsLanguageSelect1 = nativeAd, "reload_native_lang_select_1",
+                            "onAdClick: PRELOAD LANG SELECT", "onAdClick: NULLL LANG SELECT"));
         }
     }
 
@@ -263,31 +242,9 @@
             // The list keeps the order written here: the _2_2 id first, then the base id. How they
             // are tried is up to that overload of loadNativeAd.
             List<String> listIDAdsNativeShort = Arrays.asList(context.getString(R.string.native_language_select_2_2), context.getString(R.string.native_language_select_2));
-            Admob.getInstance().loadNativeAd(context,listIDAdsNativeShort, new NativeCallback() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    nativeAdsLanguageSelect2 = nativeAd;
-                }
-
-                @Override
-                public void onAdClick() {
-                    super.onAdClick();
-                    if(onAdsCLicked!=null){
-                        onAdsCLicked.onAdsClicked("reload_native_lang_select_2");
-                        Log.e("dncAdsClick", "onAdClick: PRELOAD LANG SELECT" );
-                    }else{
-                        Log.e("dncAdsClick", "onAdClick: NULLL LANG SELECT" );
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    // Resets the slot on impression, as the other slots do, so the next call can
-                    // preload again.
-                    nativeAdsLanguageSelect2 = null;
-                }
-            });
+            Admob.getInstance().loadNativeAd(context,listIDAdsNativeShort,
+                    slotCallback(nativeAd -> nativeAdsLanguageSelect2 = nativeAd, "reload_native_lang_select_2",
+                            "onAdClick: PRELOAD LANG SELECT", "onAdClick: NULLL LANG SELECT"));
         }
     }
 
